Restoring a saved place picker opening can crash the screen. If the saved mode name is no longer a known `MapPick` constant, or the saved list has missing or wrongly typed entries, restoring throws. This can happen when state was saved by a build with a different layout. Such state should restore as "no picker opened", because losing a pending pick is far better than failing to show the screen. A list with extra entries, which is accepted today, should be treated the same way. Openings saved in the current layout must restore exactly as they do now, and the saved format must not change.

The saver turns a `PlacePickerOpening` into a flat list and rebuilds it by position. The restore side trusts that list completely. Each Long is read with a hard `as Long`, each string with `as String`, and the mode goes through `MapPick.valueOf`. The comment above the companion even says that `valueOf` throws on a name that is not a `MapPick` constant. So the failure is known, but nothing on the restore side handles it, and the exception leaves the restore lambda.

The list being restored was not necessarily written by the code that reads it. Saved state on Android can probably outlive an app update, in which case an older build's list reaches a newer build's restore lambda. The same comment says that adding or reordering a field means changing both sides in step. That keeps one build consistent with itself, but it does nothing for a list written before the change. An exception while Compose state is being restored most likely takes the whole screen down, and all that is at stake is a half-finished place pick.

Three kinds of mismatch matter. The first is a mode constant that has been renamed or removed. If index 14 holds "Retired" and `MapPick` has no such constant, `valueOf` throws `IllegalArgumentException` today. The second is a shorter list. With fourteen entries and no `contextSelectionVersion`, index 9 holds the language string, so `it[9] as Long` throws `ClassCastException`. If only the last entry is missing, `it[14]` throws for an index out of range. The third is a list with more than fifteen entries, which does not necessarily fail today: if the first fifteen have the right types, the rest are silently ignored.

The right result in all of these cases already exists. `Empty` stands for "no picker opened", its mode is `MapPick.Closed`, and by the file's own description it never passes the callback check. Callers already assign `PlacePickerOpening.Empty` to `pickerOpeningState` and `mapCommandOpening`, so it is an ordinary value for them and needs no new handling. A picker result that arrives after such a restore should therefore be ignored, not matched against an opening that was guessed from damaged data.

I considered returning null from restore, since `listSaver` allows it. The trouble is what happens one level up. The callers keep openings in state holders, and if those are saved through a state saver that wraps this one, a null result can end up inside a holder whose type says non-null. How the holders are remembered still has to be checked, but `Empty` is safe in either case, so I prefer it and do not depend on that detail.

Wrapping the existing body in `runCatching` would be shorter, but I do not like it here. It would also swallow exceptions that have nothing to do with the layout, and it would still accept a list that is too long. Explicit checks state what counts as a valid list. I compare the size with `SAVED_FIELD_COUNT`, which is 15, look the mode up by name among `MapPick.values()`, and read each entry with `as?`. Any miss returns `Empty` from the lambda. The size check runs first, so every index from 0 to 14 is safe to read afterwards.

With the new lines, the "Retired" list finds no matching constant and gives `Empty`. The fourteen-entry list gives `Empty` at the size check, before any cast is tried. A sixteen-entry list also gives `Empty`, which is a deliberate difference from today: a list of another length was written for another layout, so its positions cannot be trusted even where the types happen to agree. A fifteen-entry list with the right types and "Closed" at index 14 gives the same opening as before.

There is a limit that I want the comment to admit. If two fields of the same type trade places, the list keeps its length and its types, and these checks cannot notice. A layout version at the front of the list would catch that, but it would change the saved format and make every list already saved unreadable. I leave the format alone and keep the advice that both sides change together, now with the count as a third thing to update.

Nullable strings keep their present rule. They are stored as "" and restored as null, so `userId`, `verifiedUserId`, `contextKey`, `householdId` and `editorId` still end with `ifEmpty { null }`. The only difference is that a non-string entry now leads to `Empty` and not to an exception. `language` is read without that step, as before, so an empty language stays an empty string. The comments that describe `valueOf` throwing become false and have to be rewritten, and the one on `Empty` should mention its second role.

Tests should first pin the round trip: a filled opening saved and restored equals itself, and so does `Empty`. Then they should take a valid saved list and spoil one thing at a time: an unknown mode name, a dropped last entry, an extra entry, a string where a Long belongs, and a Long where a nullable string belongs. Each of these should restore to `PlacePickerOpening.Empty`. A check that the saved list has fifteen entries would also fail early if someone adds a field without updating the count.

@@ -2,7 +2,9 @@
  * Holds the state captured when the place picker opened, so that placePickerCallbackCurrent can
  * later compare it with the live scope, editor id, generation and mode. Empty stands for "no
  * picker opened". Its mode is Closed, so it never passes that check. The saver flattens an opening
- * into a fixed fifteen-element list for Compose saved state and rebuilds it by position.
+ * into a fixed fifteen-element list for Compose saved state and rebuilds it by position. A saved
+ * list that does not fit this layout, for example one written by another build, is restored as
+ * Empty.
  */
 package om.tikram.app.flow
 
@@ -17,14 +19,20 @@
 ) {
     /**
      * The save and restore lists share indexes 0 to 14. Adding or reordering a field means
-     * changing both sides in step. The mode is saved by enum name and restored with valueOf, which
-     * throws on a name that is not a MapPick constant. A nullable string that really was empty
+     * changing both sides in step, and SAVED_FIELD_COUNT when the number of fields changes. The
+     * mode is saved by enum name and looked up among the MapPick constants.
+     *
+     * Restoring never throws on a foreign list: a different length, an entry of the wrong type or
+     * an unknown mode name gives Empty. Two swapped fields of the same type cannot be detected.
+     *
+     * A nullable string that really was empty
      * comes back as null, while language is non-null and is restored unchanged.
      */
     companion object {
         /**
          * The -1 generations and null identifiers fail the signed-in and household checks that
-         * placePinSuggestionCurrent applies.
+         * placePinSuggestionCurrent applies. The saver also falls back to this value when a saved
+         * list cannot be read, so unreadable state counts as no picker opened.
          */
         val Empty = PlacePickerOpening(
             scope = PlacePinSuggestionScope(
@@ -45,6 +53,9 @@
             generation = -1L,
             mode = MapPick.Closed,
         )
+
+        // Number of entries the saver writes. A list of any other length has another layout.
+        private const val SAVED_FIELD_COUNT = 15
 
         // Nullable strings are stored as "" and restored as null.
         val saver: Saver<PlacePickerOpening, Any> = listSaver(
@@ -68,24 +79,27 @@
                 )
             },
             restore = {
+                if (it.size != SAVED_FIELD_COUNT) return@listSaver Empty
+                val savedMode = MapPick.values().firstOrNull { pick -> pick.name == it[14] }
+                    ?: return@listSaver Empty
                 PlacePickerOpening(
                     scope = PlacePinSuggestionScope(
-                        editorGeneration = it[0] as Long,
-                        pinGeneration = it[1] as Long,
-                        draftGeneration = it[2] as Long,
-                        signedIn = it[3] as Boolean,
-                        userId = (it[4] as String).let { value -> value.ifEmpty { null } },
-                        verifiedUserId = (it[5] as String).let { value -> value.ifEmpty { null } },
-                        authGeneration = it[6] as Long,
-                        contextKey = (it[7] as String).let { value -> value.ifEmpty { null } },
-                        householdId = (it[8] as String).let { value -> value.ifEmpty { null } },
-                        contextSelectionVersion = it[9] as Long,
-                        language = it[10] as String,
-                        languageGeneration = it[11] as Long,
+                        editorGeneration = it[0] as? Long ?: return@listSaver Empty,
+                        pinGeneration = it[1] as? Long ?: return@listSaver Empty,
+                        draftGeneration = it[2] as? Long ?: return@listSaver Empty,
+                        signedIn = it[3] as? Boolean ?: return@listSaver Empty,
+                        userId = (it[4] as? String ?: return@listSaver Empty).ifEmpty { null },
+                        verifiedUserId = (it[5] as? String ?: return@listSaver Empty).ifEmpty { null },
+                        authGeneration = it[6] as? Long ?: return@listSaver Empty,
+                        contextKey = (it[7] as? String ?: return@listSaver Empty).ifEmpty { null },
+                        householdId = (it[8] as? String ?: return@listSaver Empty).ifEmpty { null },
+                        contextSelectionVersion = it[9] as? Long ?: return@listSaver Empty,
+                        language = it[10] as? String ?: return@listSaver Empty,
+                        languageGeneration = it[11] as? Long ?: return@listSaver Empty,
                     ),
-                    editorId = (it[12] as String).let { value -> value.ifEmpty { null } },
-                    generation = it[13] as Long,
-                    mode = MapPick.valueOf(it[14] as String),
+                    editorId = (it[12] as? String ?: return@listSaver Empty).ifEmpty { null },
+                    generation = it[13] as? Long ?: return@listSaver Empty,
+                    mode = savedMode,
                 )
             },
         )
